When a floor's ad list contains missing entries, the scrolling ads go wrong. The looping carousels (advertsliding_1 and advertsliding_2) count the gaps as pages and can pad the loop with blank or misplaced ones, so it may start on the wrong picture. The advertsliding_3 list lets a gap take one of its nine places.

Missing entries should play no part in what is shown: page count, looping, page order and the nine-item cap should follow the real pictures only. A floor with only missing entries should behave like an empty one. Floors without gaps must look exactly as today.

The looping carousel depends on a fixed layout of its page list: a copy of the last picture at index 0, then the real pictures, then copies of the first and second. The advertsliding_1 branch ends with setCurrentItem(1), which only shows the first picture if that head copy really is there. So the question I start from is whether the list always has that shape, and with gaps in adsList it does not.

In both pager branches every entry of the ad list goes into picList, null or not, and totalPage is its size. The indicator's denominator and the decision to loop follow that number. The loop that fills pictures then skips null entries. The count and the pages therefore come from two different ideas of what an entry is, and they disagree as soon as there is one gap.

The padding suffers more than the count, because it is tied to raw indices. The head copy is inserted only when i equals totalPage - 1 and that entry is not null. The tail copies come from firstPic and lastPic, which are filled at i == 0 and i == 1 and otherwise stay what they were initialised to, an empty new PicEntity(). A gap at the first, second or last index each breaks a different part of the layout.

Take the entries a, b, null. Today totalPage is 3 and loopable is true. The loop adds a and b, the null at index 2 means no head copy is inserted, and the tail adds a and b, so pictures is a, b, a, b. Index 1 is b, so the carousel opens on the second picture while the count claims three pages. With the gap dropped beforehand, totalPage is 2 and pictures becomes b, a, b, a, b, where index 1 is a, as it should be.

A gap at the front does something else. For null, b, c the present code leaves firstPic as the empty placeholder, sets lastPic to b and inserts c at the head, which gives c, b, c, then a blank page, then b. The new lines work from b and c alone and give c, b, c, b, c with a count of 2. The list a, null is also telling: today it counts as two and loops over a, a, a, whereas one real picture ought to be a single page without looping.

The horizontal list has the same weakness in another form. It takes the first nine raw entries, so with eleven entries and a null at index 4 it hands the adapter eight pictures and a null, although ten real ones are available. Binding that row probably fails outright, since the adapter most likely reads the picture's URL straight off the entry. Capping after the gaps are gone gives nine real pictures.

The tempting small fix is to add a null test to the copy loop in each pager branch and another before the cap. That puts the same rule in three places, and update would still judge emptiness by the raw size. A list holding only null would then pass the check and reach the task with nothing to show. I prefer to decide once, in update, which entries count: build shownAds there, clear hasContent when it is empty, and pass it to FloorAdsTask next to the entity. An all-null floor then takes the early return that an empty one takes today.

The entity itself still has to travel with the task, because run stores it in mFloorEntity. I also do not want to strip the nulls out of floorEntity.adsList in place. That list belongs to whoever supplied the floor, and changing it under them would be a surprise, besides failing if the list happens to be unmodifiable. A separate list costs one small allocation per update.

Once picList has no gaps, the index bookkeeping in the pager branches has no purpose. The placeholders firstPic and lastPic are exactly what lets a blank page in, so I would rather remove them than leave them as a trap. Adding all of picList and then, when loopable, inserting the entry at totalPage - 1 in front and appending entries 0 and 1 states the intended layout directly. Those reads are safe, since loopable is only set when totalPage is at least 2. Both branches get the same treatment, as they share the same fault.

For lists without gaps the result has to be identical. Three entries p0, p1, p2 give p2, p0, p1, p2, p0, p1 under both versions, and two entries give p1, p0, p1, p0, p1. A single entry gives one page and no padding either way. The advertsliding_3 cap still cuts at nine and keeps the order, so a list of ten full entries shows the first nine as before.

One timing detail shifts: the entries are now picked when update is called, not when the posted task runs. It would matter only if somebody altered adsList in between, and a snapshot is the safer reading of an update anyway. As for the rest of the program, the two click listeners receive an adapter and a position, and the page change listener and the item decoration hold the view itself. None of those types change. The page change listener probably does its wrap-around from the padded list and totalPage, in which case it benefits from the two agreeing; that is worth checking by hand.

A test should pin down pictures, totalPage and loopable after the task has run, for a gap at the first, second, middle and last index, in both pager styles. It should include a, null ending up as one unlooped page, and an all-null list leaving hasContent false with no task posted. For the horizontal style, eleven entries with one gap should yield a size of 9 and no null. The gap-free lists of one, two and three entries belong there too, as proof that the ordinary floors have not moved.

@@ -124,7 +124,17 @@
 
     @Override
     public void update(FloorEntity floorEntity) {
-        if (floorEntity == null || floorEntity.adsList == null || floorEntity.adsList.size() == 0) {
+        // Gaps in the ad list are dropped here, so the page count, the loop padding and the
+        // nine-item cap all work on the same entries.
+        List<PicEntity> shownAds = new ArrayList<>();
+        if (floorEntity != null && floorEntity.adsList != null) {
+            for (PicEntity pic : floorEntity.adsList) {
+                if (pic != null) {
+                    shownAds.add(pic);
+                }
+            }
+        }
+        if (shownAds.size() == 0) {
             this.hasContent = false;
             return;
         }
@@ -142,7 +152,7 @@
         if (this.updateTask != null) {
             this.mHandler.removeCallbacks(this.updateTask);
         }
-        this.updateTask = new FloorAdsTask(floorEntity);
+        this.updateTask = new FloorAdsTask(floorEntity, shownAds);
         // The Handler was built without an explicit looper, so the task runs later on the looper
         // of the thread that created this view.
         this.mHandler.post(this.updateTask);
@@ -170,9 +180,11 @@
      */
     final class FloorAdsTask implements Runnable {
         private FloorEntity floorEntity;
-
-        public FloorAdsTask(FloorEntity floorEntity) {
+        private List<PicEntity> shownAds;
+
+        public FloorAdsTask(FloorEntity floorEntity, List<PicEntity> shownAds) {
             this.floorEntity = floorEntity;
+            this.shownAds = shownAds;
         }
 
         @Override
@@ -181,13 +193,11 @@
             // shown.
             mFloorEntity = floorEntity;
             if ("advertsliding_1".equals(mStyle)) {
-                List<PicEntity> pics = floorEntity.adsList;
+                List<PicEntity> pics = shownAds;
                 pictures.clear();
                 List<PicEntity> picList = new ArrayList<>();
                 loopable = false;
                 if (pics != null) {
-                    PicEntity firstPic = new PicEntity();
-                    PicEntity lastPic = new PicEntity();
                     for (int i = 0; i < pics.size(); i++) {
                         picList.add(pics.get(i));
                     }
@@ -198,36 +208,14 @@
                     if (totalPage >= 2) {
                         loopable = true;
                     }
-                    PicEntity pic;
-                    for (int i = 0; i < totalPage; i++) {
-                        pic = picList.get(i);
-                        // Null entries are left out of pictures but still counted in totalPage and
-                        // the indicator text.
-                        if (pic != null) {
-                            pictures.add(pic);
-                            // firstPic and lastPic end up as the first and second entries; with
-                            // one entry both hold the first.
-                            if (i == 0) {
-                                firstPic = pic;
-                                lastPic = pic;
-                            }
-                            if (1 == i) {
-                                lastPic = pic;
-                            }
-                            // Inserting the final entry at index 0 shifts the whole list. With
-                            // entries p0, p1, p2 the result after the tail padding is p2, p0, p1,
-                            // p2, p0, p1.
-                            if (i == (totalPage - 1) && loopable) {
-                                pictures.add(0, pic);
-                            }//倒数第一个添加到头部
-                        }
-                    }
+                    pictures.addAll(picList);
                     //尾部追加第一、二项，用于循环
                     if (loopable) {
-                        // Appends the first and second entries; with two entries the list becomes
-                        // p1, p0, p1, p0, p1.
-                        pictures.add(firstPic);//备份页
-                        pictures.add(lastPic);
+                        // Entries p0, p1, p2 become p2, p0, p1, p2, p0, p1; with two entries the
+                        // list becomes p1, p0, p1, p0, p1.
+                        pictures.add(0, picList.get(totalPage - 1));//倒数第一个添加到头部
+                        pictures.add(picList.get(0));//备份页
+                        pictures.add(picList.get(1));
                     }
                 }
                 mViewPager.setPageTransformer(true, new ScaleTransformer(0.9f));
@@ -247,13 +235,11 @@
                     mViewPager.setCurrentItem(1);//显示第二个
                 }
             } else if ("advertsliding_2".equals(mStyle)) {
-                List<PicEntity> pics = floorEntity.adsList;
+                List<PicEntity> pics = shownAds;
                 pictures.clear();
                 List<PicEntity> picList = new ArrayList<>();
                 loopable = false;
                 if (pics != null) {
-                    PicEntity firstPic = new PicEntity();
-                    PicEntity lastPic = new PicEntity();
                     for (int i = 0; i < pics.size(); i++) {
                         picList.add(pics.get(i));
                     }
@@ -262,27 +248,12 @@
                     if (totalPage >= 2) {
                         loopable = true;
                     }
-                    PicEntity pic;
-                    for (int i = 0; i < totalPage; i++) {
-                        pic = picList.get(i);
-                        if (pic != null) {
-                            pictures.add(pic);
-                            if (i == 0) {
-                                firstPic = pic;
-                                lastPic = pic;
-                            }
-                            if (1 == i) {
-                                lastPic = pic;
-                            }
-                            if (i == (totalPage - 1) && loopable) {
-                                pictures.add(0, pic);
-                            }//倒数第一个添加到头部
-                        }
-                    }
+                    pictures.addAll(picList);
                     //尾部追加第一、二项，用于循环
                     if (loopable) {
-                        pictures.add(firstPic);
-                        pictures.add(lastPic);
+                        pictures.add(0, picList.get(totalPage - 1));//倒数第一个添加到头部
+                        pictures.add(picList.get(0));
+                        pictures.add(picList.get(1));
                     }
                 }
                 // Same padding as advertsliding_1; only the transformer's smaller scale of 0.8
@@ -303,12 +274,12 @@
             } else if ("advertsliding_3".equals(mStyle)) {
                 List<PicEntity> pics;
                 pics = new ArrayList<>();
-                // adsList needs no null check here because update only posts a task for a
+                // shownAds needs no null check here because update only posts a task for a
                 // non-empty list; more than nine entries are cut to the first nine.
-                if (floorEntity.adsList.size() > 9) {
-                    pics.addAll(floorEntity.adsList.subList(0, 9));
-                } else {
-                    pics.addAll(floorEntity.adsList);
+                if (shownAds.size() > 9) {
+                    pics.addAll(shownAds.subList(0, 9));
+                } else {
+                    pics.addAll(shownAds);
                 }
                 size = pics.size();
                 // The adapter is created and attached once; later updates swap its list and
